The settings screen always shows the hard-coded title "Settings", whatever opened it. The app menu labels the entry "Cài đặt", so users tap one label and land on a screen with a different one. Callers have no way to choose the title.

The screen should accept an optional title from the intent that launches it, given either as text or as a string resource. When nothing usable is supplied it should keep showing "Settings" exactly as today, so existing launches and tests behave the same.

Right now `onCreate` sets up the toolbar as the support action bar and then calls `this.setTitle("Settings")` with a literal. That literal is the only source of the title. The launching intent is never read, so nothing a caller puts into it can change what appears in the toolbar. The menu entry that opens this screen is labelled "Cài đặt", so the mismatch is real and shows up in normal use.

The fix belongs in this activity because only the activity knows when its action bar exists and what it shows. I want two optional intent extras. One carries the title as text. The other carries a string resource id, so a caller can pass a localized resource without resolving it first. Text takes precedence because it is the more explicit choice. The resource comes next, and the old "Settings" stays as the fallback.

The keys become public constants on the class, `EXTRA_TITLE` and `EXTRA_TITLE_RES`. Callers must use these names, so they are part of the feature's surface. I also want a small static `newIntent(Context, CharSequence)` factory. It builds the intent for this class and sets the text extra only when the title is non-empty, so callers do not have to remember the key. A resource-id caller can still put the int extra directly. I keep the literal as a private `DEFAULT_TITLE` constant so the fallback is written once and shared by every path that resolves a title.

The resolution lives in one private method, `resolveTitle(Intent)`. `onCreate` calls it, and so does the new `onNewIntent` override. It reads the text with `getCharSequenceExtra`, which also returns a plain `String` if a caller used the `String` overload of `putExtra`, since a `String` is a `CharSequence`. An empty text does not count as a title, because an empty toolbar would be worse than the default. If there is no usable text, it reads the int extra with a default of 0. Zero means "not given", which matches how resource lookups treat 0 elsewhere in this file, for example the `getIdentifier` result.

A resource id can be wrong: stale, from another package, or not a string. `getText` then throws `Resources.NotFoundException`. `onCreate` already catches every exception, but letting this one reach that catch would be a poor outcome. It would skip everything after the title line: the insets listener, the fragment transaction, the transition and the back callback. So I catch `Resources.NotFoundException` inside `resolveTitle`, print it in the same `e.printStackTrace()` style the file uses, and fall back to the default. A resource that resolves to empty text also falls back.

I considered only passing the title and leaving `onNewIntent` alone. The trouble is that if the activity is ever reused for a new launch, through its launch mode or intent flags, the toolbar would keep the old title. That would silently ignore the new request. The override calls super, stores the intent with `setIntent` so later `getIntent()` calls match what is on screen, and applies the resolved title. It is marked `final` like the other overrides here. For activities that are never reused it simply never runs, so it costs nothing.

I also considered putting the localized "Cài đặt" directly in place of the literal. That would swap one hard-coded string for another and still not let other entry points choose. It would also change what the existing test sees. Keeping the default at "Settings" means that launch is unaffected. The test starts the activity with `null` as the second argument, which probably means no extras or no custom intent. `resolveTitle` treats a null intent the same as an intent without extras, and both give "Settings".

Four examples. An intent with no extras gives "Settings" today and still gives "Settings" afterwards, because neither extra is present and the method returns `DEFAULT_TITLE`. An intent whose `EXTRA_TITLE` holds "Cài đặt" is ignored today and shows "Settings". Afterwards the toolbar shows "Cài đặt". An intent with only `EXTRA_TITLE_RES` set to an id that does not exist shows "Settings" in both cases, but now a stack trace is printed and the rest of `onCreate` runs normally. An empty string in `EXTRA_TITLE` together with a valid resource id shows the resource text, because empty text is skipped.

The title is still applied with `this.setTitle` at the same point in `onCreate`, after `setSupportActionBar` and the `requireNonNull` check. So the ordering relative to the action bar is unchanged. If that earlier `requireNonNull` throws, the title line is skipped exactly as the literal is today. The header comment of the class describes setup, so I add one sentence there saying the toolbar title comes from the launching intent with "Settings" as the default.

The imports need `android.content.Context` and `android.content.Intent` for the factory and the override, `android.content.res.Resources` for the caught exception type, and `android.text.TextUtils` for the emptiness checks. All of these are framework classes, in the same family as the `android.os` and `android.view` imports already here, and I place them in the same alphabetical order.

A test should check four things. Launching with no extras shows "Settings". Launching through `newIntent` with "Cài đặt" shows that text as the activity title. Launching with a valid string resource id shows that string. Launching with an unknown resource id shows "Settings" and still adds the settings fragment to `R.id.ll_fragment`, which proves the rest of setup was not skipped. If reuse of the activity is possible in the test harness, delivering a second intent with a new title should update the title and `getIntent()`.

@@ -4,7 +4,8 @@
  * status bar height and an insets listener handles the main view. The fragment is added only on
  * first creation, and both the up button and system back go through the back dispatcher, where a
  * callback tied to this activity is registered. Any exception during setup is printed and the rest
- * of setup is skipped, leaving a partly built screen rather than a crash.
+ * of setup is skipped, leaving a partly built screen rather than a crash. The toolbar title comes
+ * from the launching intent, as text or as a string resource, and defaults to "Settings".
  */
 package com.example.english;
 
@@ -15,7 +16,11 @@
 import app.lesson.EventListenerHolder;
 import app.lesson.SettingsFragment;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +37,24 @@
 import java.util.Objects;
 
 public class SettingsActivity extends AppCompatActivity {
+    /** Optional intent extra holding the title text shown in the toolbar. */
+    public static final String EXTRA_TITLE = "com.example.english.SettingsActivity.TITLE";
+    /** Optional intent extra holding a string resource id for the toolbar title. */
+    public static final String EXTRA_TITLE_RES = "com.example.english.SettingsActivity.TITLE_RES";
+
+    private static final String DEFAULT_TITLE = "Settings";
+
+    // Builds an intent that opens the settings screen with the given title; a null or empty
+    // title keeps the default.
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         try {
@@ -67,7 +90,8 @@
             Objects.requireNonNull(this.getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
             this.getSupportActionBar().setElevation((float)0);
 
-            this.setTitle("Settings");
+            // The caller may choose the title; without a usable one the default is shown.
+            this.setTitle(this.resolveTitle(this.getIntent()));
             View mainView = this.findViewById(R.id.setting_activity_main);
 
             InsetsListener insetListener = new InsetsListener(4);
@@ -99,6 +123,14 @@
     }
 
     @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the title now on screen when this instance is reused.
+        this.setIntent(intent);
+        this.setTitle(this.resolveTitle(intent));
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -109,4 +141,31 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Picks the toolbar title from the launching intent: explicit text first, then a string
+    // resource, and the default when neither is usable.
+    private CharSequence resolveTitle(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        int titleResId = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleResId != 0) {
+            try {
+                CharSequence resTitle = this.getText(titleResId);
+                if (!TextUtils.isEmpty(resTitle)) {
+                    return resTitle;
+                }
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return DEFAULT_TITLE;
+    }
 }
